The shared work item cache should keep to its configured size and drop the patterns that are really least used. Today the limit ignores patterns that share a hash code, a small limit can be exceeded without anything being dropped, and re-adding a known pattern can push others out. Most lookups don't count as use, while patterns that were once popular keep their rank forever.

The limit should apply to patterns. Every cache hit should count, old popularity should fade, and ties should go against the pattern idle longest. Lookup results must stay the same, though reported use counts will differ.

The cache decides about eviction in addElement, and the test there is _patternMap.size() + 1 > _maxPattern. The map is keyed by hash code and its values are arrays, because several patterns can share one hash code. The size of the map is therefore a number of keys. The setting is named and traced as a pattern limit, so the comparison measures the wrong thing whenever two patterns land in the same array.

The second weakness is the amount that clean removes. It is (_maxPattern * _cleanupPercent) / 100 in integer arithmetic. With the default limit of 1000 and 10 percent that gives 100, which is fine. With a limit of 5 and 10 percent it gives 50 / 100, which is 0, so the loop body never runs and the caller adds its element anyway. At the other end, a percentage above 100 asks for more elements than the list may hold, and sortList.get( i) would then probably run past the end.

A small example shows both together. Take a limit of 3 and 10 percent, with patterns A and B under hash code 7 and C under 9. Three patterns are cached, but the map has two keys, so 2 + 1 > 3 is false and D under hash code 11 goes in as the fourth. When E arrives, 3 + 1 > 3 is true and clean runs, but 30 / 100 is 0, nothing leaves, and E becomes the fifth. Nothing in these lines stops that growth.

With the new lines the same sequence behaves. When D arrives, three patterns are counted, 3 + 1 > 3 is true, the percentage share is still 0, but the number needed to fit one more is 3 + 1 - 3, which is 1. One pattern leaves, D enters, and the cache stays at three. The amount is the larger of share and need, capped at what is cached. For a limit of 20 at 150 percent the share is 30, and the cap brings it down to 20.

Next comes the question of which pattern leaves. The order is invalid elements first, then the lowest counter, but the counter is poorly fed. The lookup by WSID counts a hit on its first pass, while its second pass says in its own comment that it does not. The lookup by hash code and work item list counts nothing on either pass, and neither does the lookup by a single work item. SharedWorkItemManager uses both of those, so a pattern that is constantly matched that way still ranks as barely used. I count a hit once at each point where a cached element is actually handed out.

A count that only rises has the opposite fault. A pattern hit 400 times during one busy morning outranks anything newer for as long as the process lives, provided it stays valid. I halve the counters of the survivors at each cleanup. Those 400 hits become 200, 100, 50, 25, 12, 6, 3, 1 and 0, so after nine cleanups without a hit the pattern ranks below a fresh one, which starts at 1. A pattern that is still in use keeps earning its place between cleanups.

I prefer halving to resetting to zero, because a reset would throw away all knowledge at the moment it is needed. I also considered pure recency, which would be simpler, but the existing ordering is built on use counts and a single stray lookup should not outrank steady use. Recency does serve well as the tie-breaker. Halving pushes many counters to 0 or 1, and without a second criterion the choice among them would be arbitrary. So each element also remembers when it was last handed out, starting with its creation time.

Sorting needs care. Hits are counted after the read lock has been released, so holding the write lock in clean does not stop a counter from moving. Validity also depends on the clock. An ordering over live elements can give one answer for a pair early in the sort and another later, and the standard library sort may reject such a comparison with an exception. I therefore copy validity, counter and last use into a small private holder per element and sort those with Collections.sort. The snapshot may be a few hits old by the time it is used, which does no harm to a replacement policy.

More counting also means more threads incrementing the same element. A plain _counter++ on a long can lose updates, and the halving adds a second read-modify-write. I make both methods synchronized on the element and the two fields volatile, so that getCounter and compareTo can go on reading without a lock. The comment at the first map lookup says the fields are changed with no lock held. That stops being accurate for the counter, so I reword it to say the changes happen outside the read lock.

In addElement the order of steps matters. At present the cleanup runs before anything checks whether the WSID is already in the array, so offering a known pattern to a full cache evicts others and then puts the old array back. I check for the WSID first, and only a pattern that really comes in makes room. The array for the hash code has to be read after the cleanup, because the cleanup may have removed one of its members or the whole key. Reading it earlier would bring evicted patterns back into the pattern map without their work item entries.

For the number of patterns I could keep a running total, but it would have to be maintained wherever arrays are changed and could drift. addElement already walks every array for its consistency check, so one more pass that only adds up array lengths is cheap by comparison. I pass the result on to clean, which needs the same number for its trace entry, its list capacity and the eviction amount. The trace entry then reports patterns where it reported keys.

SWElement keeps its compareTo with the same results, since other code in the package may rely on it. Only its comment changes, because clean no longer sorts the elements directly. What does change for callers is the value behind getCounter, which rises on more lookups and drops at a cleanup. It still has to be checked whether SharedWorkItemManager counts hits on the elements it receives. If it does, some uses would count twice, which skews the ranking slightly but affects no lookup result.

A limit of zero deserves a word. With nothing cached, the amount is capped at 0 and the first pattern is stored. The next one finds one pattern, needs two places, is capped at 1, and replaces it. So the cache holds a single pattern, where today 0 * 10 / 100 removes nothing and it would grow. That seems a sensible reading of such a setting, and it keeps addElement free of a special case.

A test should pin down the bound with colliding hash codes, a limit of 5 at 10 percent that never exceeds five patterns, and a percentage above 100 that empties the cache without an exception. It should also re-add a cached WSID at the limit and find every other pattern still present. For the ranking, one pattern hit only through the work item lookup should outlive one never hit, and of two equal counters the longer idle should go first. The case where cleanup removes a member of the very array being extended deserves its own test, because that is where a stale array would show up.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,14 @@
 		private final WSID _wsid;
 		private final int _hashCode;
 		private final List<WorkItemInterface> _swi;
-		private long _counter;
+		/**
+		 * Use counter. Written only in synchronized methods of this element, after construction.
+		 */
+		private volatile long _counter;
+		/**
+		 * Time in milliseconds of the last cache hit, or of the creation if there was none yet.
+		 */
+		private volatile long _lastUse = System.currentTimeMillis();
 		private long _added;
 		
 		SWElement(List<WorkItemInterface> l) {
@@ -120,9 +128,9 @@
 		 */
 		public int compareTo(SWElement o)
 		{
-			// Ordering is invalid first, then lowest use counter first. clean() takes elements
-			// from the front of the sorted list, so stale and rarely used patterns are evicted
-			// first.
+			// Ordering is invalid first, then lowest use counter first. clean() follows the same
+			// rule, but sorts copied values (see EvictionCandidate), because the counter and the
+			// validity of a live element can change during the sort.
 			if ( isValid() == o.isValid())
 			{
 				if(_counter < o._counter)
@@ -164,8 +172,21 @@
 			_added = System.currentTimeMillis();
 		}
 		
-		final void increaseCounter() {
+		/**
+		 * Counts a cache hit and remembers its time. Lookups call this without the cache lock,
+		 * so the element itself protects the counter against lost updates.
+		 */
+		final synchronized void increaseCounter() {
 			_counter++;
+			_lastUse = System.currentTimeMillis();
+		}
+
+		/**
+		 * Halves the use counter. Called for every pattern that survives a cleanup, so that
+		 * former popularity fades if no new hits follow.
+		 */
+		final synchronized void ageCounter() {
+			_counter = _counter / 2;
 		}
 
 		final WSID getWSID() {
@@ -189,6 +210,44 @@
 			return "SWElement [_wsid=" + _wsid + ", _hashCode=" + _hashCode
 					+ ", _counter=" + _counter + ", _added=" + _added
 					+ ", _swi=" + _swi + "]";
+		}
+	}
+
+	/**
+	 * The values of a cached pattern that decide how early it is evicted, copied once before
+	 * sorting. Lookups change the live values without holding the cache lock, and the validity
+	 * depends on the clock, so the live elements have no stable order.
+	 */
+	private static final class EvictionCandidate implements Comparable<EvictionCandidate> {
+
+		private final SWElement _element;
+		private final boolean _valid;
+		private final long _counter;
+		private final long _lastUse;
+
+		EvictionCandidate( SWElement e) {
+			_element = e;
+			_valid = e.isValid();
+			_counter = e.getCounter();
+			_lastUse = e._lastUse;
+		}
+
+		/**
+		 * Candidates to evict first come first: invalid before valid, then the lower use counter,
+		 * then the longer time without a hit.
+		 */
+		public int compareTo( EvictionCandidate o) {
+			if ( _valid != o._valid)
+				return _valid ? 1 : -1;
+			if ( _counter != o._counter)
+				return _counter < o._counter ? -1 : 1;
+			if ( _lastUse != o._lastUse)
+				return _lastUse < o._lastUse ? -1 : 1;
+			return 0;
+		}
+
+		SWElement getElement() {
+			return _element;
 		}
 	}
 
@@ -280,7 +339,7 @@
 		_rwl.readLock().lock();
 		SWElement w[] = _patternMap.get( hashCode);
 		// The read lock guards only the map lookup. Element fields such as _counter and _added are
-		// read and changed later with no lock held.
+		// read and changed later, outside this lock.
 		_rwl.readLock().unlock();
 		if ( w != null) {
 			for (int i = 0; i < w.length; i++) {
@@ -296,6 +355,7 @@
 
 		if ( element != null) {
 			// ready, found a pattern in the cache
+			element.increaseCounter();
 		} else {
 			// not found in the cache, synchronized area
 			HashCodeSyncCounter mutex = getSyncCounter( hashCode);
@@ -316,7 +376,8 @@
 						}
 					}
 					if ( element != null) {
-						// ready
+						// ready, another thread has loaded the pattern in the meantime
+						element.increaseCounter();
 					} else {
 						// not in the cache, read matching metadata object
 						List<WIS_MetaData> pl = WIS_MetaData.getByHashCode( wrapper.getTom(), hashCode, true);
@@ -406,8 +467,8 @@
 					if ( w != null) {
 						for (int i = 0; i < w.length; i++) {
 							if ( w[ i].getWSID().equals( WSID)) {
-								// Unlike the first pass, this does not call increaseCounter or
-								// reValidate.
+								// Unlike the first pass, this does not call reValidate.
+								w[ i].increaseCounter();
 								l = w[ i].getSharedWorkItems();
 							}
 						}
@@ -460,6 +521,7 @@
 				if ( w.equals( wtp.getWorkItem())) {
 					reValidate( wtp.getPattern(), wrapper);
 					if ( wtp.getPattern().isValid()) {
+						wtp.getPattern().increaseCounter();
 						wif = wtp.getWorkItem();
 						break;
 					} else {
@@ -599,33 +661,24 @@
 	private final void addElement(SWElement e) {
 		try {
 			_rwl.writeLock().lock();
-			// 1. put element to the pattern map, check also max appearance
-			if ( _patternMap.size() + 1 > _maxPattern) {
-				clean();
-			}
-			SWElement swe[] = { e};
-			boolean isContained = false;
-			// The new single-element array is put first. If the hash code already had an array, it
-			// is merged back in, or the old array is restored when the WSID is already present.
-			SWElement[] retVal = _patternMap.put( e.getHashCode(), swe);
-			// patterns with the same hashcode are kept together in one array
-			if ( retVal != null) {
-				SWElement[] result = new SWElement[ retVal.length + 1];
-				for ( int i =0; i < retVal.length; i++) {
-					if (  swe[ 0].getWSID().equals( retVal[ i].getWSID())) {
-						isContained = true;
-						break;
-					}
-					// The copy stops at a WSID match, which is harmless because the result array
-					// is then thrown away.
-					result[ i] = retVal[ i];
-				}
-				if ( isContained) {
-					_patternMap.put( e.getHashCode(), retVal);
-				} else {
-					result[ result.length - 1] = swe[ 0];
-					_patternMap.put( e.getHashCode(), result);
-				}
+			// 1. put element to the pattern map, unless its WSID is already there
+			boolean isContained = isCached( e);
+			if ( !isContained) {
+				// Only a pattern that really comes in may push others out.
+				int nuPatterns = countPatterns();
+				if ( nuPatterns + 1 > _maxPattern) {
+					clean( nuPatterns);
+				}
+				// The array is read after the cleanup, because the cleanup may have removed
+				// patterns from it. Patterns with the same hashcode are kept together.
+				SWElement[] known = _patternMap.get( e.getHashCode());
+				int nuKnown = known != null ? known.length : 0;
+				SWElement[] result = new SWElement[ nuKnown + 1];
+				for ( int i = 0; i < nuKnown; i++) {
+					result[ i] = known[ i];
+				}
+				result[ nuKnown] = e;
+				_patternMap.put( e.getHashCode(), result);
 			}
 			// 2. put work items to the wif map
 			if ( !isContained) {
@@ -710,28 +763,75 @@
 		}
 	}
 
-	/**Removes the patterns with the lowest use value. The configured cleanup percentage
-	 * of the maximum pattern size will be removed.
-	 */
-	private final void clean() {
+	/**Checks if a pattern with the same WSID is already in the pattern map. The caller must
+	 * hold the write lock.
+	 * @param e the element to look for.
+	 * @return true if the WSID is already cached and false otherwise.
+	 */
+	private final boolean isCached( SWElement e) {
+		SWElement w[] = _patternMap.get( e.getHashCode());
+		if ( w != null) {
+			for ( int i = 0; i < w.length; i++) {
+				if ( w[ i].getWSID().equals( e.getWSID()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**Counts the cached patterns. This is more than the number of keys in the pattern map as
+	 * soon as patterns share a hash code. The caller must hold the write lock.
+	 * @return the number of cached patterns.
+	 */
+	private final int countPatterns() {
+		int nuPatterns = 0;
+		for ( SWElement w[]: _patternMap.values()) {
+			nuPatterns += w.length;
+		}
+		return nuPatterns;
+	}
+
+	/**Calculates how many patterns a cleanup removes. This is the configured percentage of the
+	 * maximum pattern size, but at least as many as needed to let one more pattern in, and
+	 * never more than there are.
+	 * @param nuPatterns number of cached patterns.
+	 * @return the number of patterns to remove.
+	 */
+	private final int getEvictionCount( int nuPatterns) {
+		long share = ( (long) _maxPattern * _cleanupPercent) / 100;
+		// A small maximum size can round the share down to 0.
+		long needed = (long) nuPatterns + 1 - _maxPattern;
+		return (int) Math.min( nuPatterns, Math.max( share, needed));
+	}
+
+	/**Makes room for a new pattern. Invalid patterns are removed first, then those with the
+	 * lowest use value, and among equal ones those without a hit for the longest time. The use
+	 * value of all remaining patterns is halved. The caller must hold the write lock.
+	 * @param nuPatterns number of cached patterns.
+	 */
+	private final void clean( int nuPatterns) {
 		if (TraceLog.isTracing)
-			TraceLog.entry( String.valueOf( _patternMap.size()));
-		// build a soted list of all pattern
-		Collection<SWElement[]> values = _patternMap.values();
-		// The initial capacity is 20% above the number of keys, because buckets can hold more than
-		// one pattern.
-		SortedList<SWElement> sortList = new SortedList<SWElement>( (int) (values.size() * 1.2));
-		for ( SWElement w[]: values) {
-			for ( int i =0; i < w.length; i++)
-				sortList.add( w[ i]);
-		}
-
-		// take first n elements that have the lowest usage value to remove
-		int nuDelete = (_maxPattern * _cleanupPercent) / 100;
-		for (int i = 0; i < nuDelete; i++) {
-			SWElement w = sortList.get( i);
-			remove( w);
-		}
+			TraceLog.entry( String.valueOf( nuPatterns));
+		// build a sorted list of all patterns
+		List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>( nuPatterns);
+		for ( SWElement w[]: _patternMap.values()) {
+			for ( int i = 0; i < w.length; i++)
+				candidates.add( new EvictionCandidate( w[ i]));
+		}
+		Collections.sort( candidates);
+
+		// remove the first n elements, the others stay and lose a part of their usage value
+		int nuDelete = getEvictionCount( nuPatterns);
+		for ( int i = 0; i < candidates.size(); i++) {
+			SWElement w = candidates.get( i).getElement();
+			if ( i < nuDelete) {
+				remove( w);
+			} else {
+				w.ageCounter();
+			}
+		}
+		if (TraceLog.isTracing)
+			TraceLog.exit( String.valueOf( nuDelete));
 	}
 
 	/**
